Phone numbers on the contacts screen are only understood when they arrive as bare national digits, or from a contact as "+7" followed directly by them. A contact saved as "8 (916) 123-45-67", or a pasted "+7 916 123-45-67", keeps its prefix and punctuation and is not treated as the number it plainly is. Complete numbers in the usual written forms should work the same whether typed, pasted, preset or picked from a contact, and the field should then show the bare ten digits. Names, unfinished numbers and foreign numbers must behave as they do today.

The screen keeps everything the user enters in inputText, and the comment on that property says what it should hold for a phone: the number without the country prefix, because searchServices puts "7" in front of it. Three places fill the property from outside, namely onTextChanged, the preset branch of onStart and onSelectContact. None of them really guarantees that form. Two store the string as it comes, and the third strips one particular spelling of the prefix.

The contact case is the clearest. onSelectContact takes contact.phone.substringAfter("+7"), which turns "+79161234567" into "9161234567" as intended. Given "8 (916) 123-45-67" there is no "+7" to find, so the whole string is stored, brackets and all. Given "+7 916 123-45-67" the result is " 916 123-45-67", with a leading space and the separators still inside. Then isPhoneInput is set to true regardless, so the flag claims something the text does not support.

Typed and pasted text fails differently. onTextChanged assigns the raw text and asks isPhone, which accepts only all-digit text. A pasted "+7 916 123-45-67" therefore gets isPhoneInput false and is handled as though it were a name. A plain "89161234567" does pass isPhone, but it is stored with the leading 8, so a "7" in front of it would make "789161234567". Whether isValidPhone stops that value earlier still has to be checked; in either case the user does not get the number they meant.

The cause is the same each time: there is no single point that decides whether a string is a complete number and what its national part is. So I want one private function, findNationalNumber, that answers exactly that, returning ten digits or null. All three entry points use it and keep their present value when it returns null. That fallback protects current behaviour, since a name, a fragment or an odd contact entry flows on just as it does now.

I consider extending the substringAfter approach instead, with another call for "8" and a few replace calls. It does not hold up: substringAfter("8") cuts at the first 8 anywhere, so it would damage a number such as "9168123456". Stripping every non-digit is just as bad in the text field, because "Anna 2" would become "2" and a contact search by name would break. Recognising the whole string first and only then cutting it is safer than cutting and hoping.

Recognition goes in two steps. First I drop separators: spaces, brackets, dots and several kinds of dash, plus the non-breaking spaces and invisible direction marks that can travel along with copied numbers. Then I note whether what remains starts with a plus, and require everything after it to be digits from 0 to 9. Because separators go first, "(+7) 916 123-45-67" and a number with a direction mark before the plus both come out correctly. A single letter anywhere makes the answer null.

After that only the length and the first digit matter. Eleven digits starting with 7 are a full number with or without the plus. Eleven digits starting with 8 count only without a plus, because 8 is a domestic dialling prefix, and after a plus it would begin a foreign country code. So "+7 916 123-45-67" and "8 (916) 123-45-67" both give "9161234567", while "+1 202 555 0123" gives null and stays as it was entered.

Ten digits need more care, because the user may be halfway through typing. "8 916 123-45-6" already contains ten digits, and accepting it would rewrite the field to "8916123456" one keystroke before the number is finished. I therefore accept ten digits only when there is no plus and the first digit is neither 7 nor 8. The price is that a separated national number such as "831 123-45-67" is not recognised and behaves as today. I prefer that to guessing, since the same number written with its prefix is still understood.

In onTextChanged the early return has to compare the recognised value, not the raw text. Once "9161234567" is stored, a trailing space gives "9161234567 ", which today differs from inputText, fails isPhone and starts another lookup. With the new comparison it is the same number, so no search restarts. The field does still hold the extra space, so in that branch I publish the clean digits again through setPhone.

Publishing from inside a text callback raises the question of recursion. setPhone raises isSetPhone, sets presettedTextPhone and lowers the flag again. If the view echoes "9161234567", it equals inputText and returns at once without needing a rewrite. If the view echoes some formatted spelling of the same number, the return branch sees isSetPhone raised and does not publish a second time. The existing guard for an empty echo stays in the same condition, so clearing the field during the update is ignored as before.

For a genuinely new number the order matters too. inputText and isPhoneInput are settled first, then the field is updated, and only then does the text go to the contacts query or the services search. In contacts mode the query now carries "9161234567" where it used to carry "+7 916 123-45-67". I expect that to match at least as well, but how the contact picker compares stored numbers should be checked. The cursor position after the field is rewritten also deserves a look on a device.

The preset number gets the same treatment, since that branch sets isPhoneInput to true without looking at the text. A preset of "+79161234567" is stored and published with its prefix at present; afterwards the field shows "9161234567". An empty preset is not recognised and stays empty, and a preset already in ten-digit form passes through unchanged. It is possible that the use case already cleans this value, in which case the extra step does nothing.

Nothing changes for the code that creates the view model. ContactsFragment obtains it through ViewModelProvider and the factory constructs it, and neither the constructor nor any overridden signature moves. What an outside observer can notice is presettedTextPhone firing after typed input, when a written number is reduced to its digits, and contactsSearchQuery receiving the reduced form. The comment on inputText needs to say this, and the one in onSelectContact has to stop claiming that any phone without "+7" is kept whole.

Tests should pin the accepted spellings through the public methods: "+7 916 123-45-67", "8 (916) 123-45-67", "89161234567" and "916 123 45 67" passed to onTextChanged should each publish "9161234567" once. The same spellings on a picked contact should publish that value as well. On the other side, "Anna-Maria", "8 916 123-45-6" and "+1 202 555 0123" should reach the contacts query untouched when that search is active. A last case should enter the number, repeat it with a trailing space, and confirm that the field is corrected while no second query goes out.

@@ -45,6 +45,26 @@
          * inputInProgress.
          */
         private const val WAIT_TIME = 1000L
+
+        /**
+         * Digits in a number without any dialling prefix, and in the same number with one.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+        private const val FULL_NUMBER_LENGTH = NATIONAL_NUMBER_LENGTH + 1
+
+        /**
+         * The country code may be written with or without a plus; the domestic trunk prefix never
+         * follows a plus.
+         */
+        private const val COUNTRY_CODE = '7'
+        private const val TRUNK_PREFIX = '8'
+
+        /**
+         * Characters that may surround the digits of a written number: spaces, brackets, dots and
+         * dashes, then the invisible direction marks that can come along with a copied number.
+         */
+        private const val PHONE_SEPARATORS = " \t().-\u00A0\u2009\u202F\u2010\u2011\u2013" +
+                "\u200E\u200F\u202A\u202C\u202D"
     }
 
     override val inputInProgress = SingleLiveEvent<Boolean>()
@@ -87,6 +107,9 @@
     private var isPhoneInput = false
     /**
      * Number without the country prefix; searchServices sends "7" + inputText.
+     *
+     * A complete number is stored as ten bare digits however it was written. Text that is not a
+     * complete number, such as a name or an unfinished number, is stored as it was typed.
      */
     private var inputText = ""
 
@@ -116,14 +139,24 @@
     }
 
     override fun onTextChanged(text: String) {
-        // Unchanged text returns early, so programmatic updates echoed back by the view do not
+        // A complete number is reduced to its ten digits; any other text is taken as typed.
+        val newText = findNationalNumber(text) ?: text
+        val isRewritten = newText != text
+        // Unchanged input returns early, so programmatic updates echoed back by the view do not
         // restart a search.
-        if (inputText == text || (text.isEmpty() && isSetPhone)) return
-        inputText = text
-        isPhoneInput = isPhone(text)
+        if (inputText == newText || (text.isEmpty() && isSetPhone)) {
+            // The same number in another spelling needs no search, but the field still has to
+            // show the bare digits. An echo of setPhone itself must not publish again.
+            if (isRewritten && !isSetPhone) setPhone()
+            return
+        }
+        inputText = newText
+        isPhoneInput = isPhone(newText)
         // Clearing the field switches back to contacts search when permission allows it.
-        if (text.isEmpty()) isSearchContacts = isGrantedContactsPermission
-        if (isSearchContacts && isGrantedContactsPermission) onTextChangedContacts(text) else onTextChangedServices()
+        if (newText.isEmpty()) isSearchContacts = isGrantedContactsPermission
+        // inputText is already updated here, so the echo of this update returns early above.
+        if (isRewritten) setPhone()
+        if (isSearchContacts && isGrantedContactsPermission) onTextChangedContacts(newText) else onTextChangedServices()
     }
 
     override fun onStart() {
@@ -138,7 +171,9 @@
 
             isPresetPhoneUse = true
             isSearchContacts = false
-            inputText = simpleServicesUseCase.presettedPhone
+            // The preset may be written with a prefix or separators, just like typed text.
+            val presettedPhone = simpleServicesUseCase.presettedPhone
+            inputText = findNationalNumber(presettedPhone) ?: presettedPhone
             setPhone()
         } else if (inputText.isNotEmpty())
             isTextValid.value = inputText.isValidPhone()
@@ -147,9 +182,10 @@
     }
 
     override fun onSelectContact(contact: PaySdkContactsPickerData) {
-        // "+79161234567" becomes "9161234567"; a phone without "+7" is kept whole, because
-        // substringAfter returns the whole string when the delimiter is missing.
-        inputText = contact.phone.substringAfter("+7")
+        // "+79161234567" and "8 (916) 123-45-67" both become "9161234567". A phone that is not
+        // recognised only loses a "+7"; without one it is kept whole, because substringAfter
+        // returns the whole string when the delimiter is missing.
+        inputText = findNationalNumber(contact.phone) ?: contact.phone.substringAfter("+7")
         selectedContact = contact
         isSelectContact = true
         isPhoneInput = true
@@ -364,6 +400,38 @@
      */
     private fun isPhone(text: String): Boolean = text.isDigits()
 
+    /**
+     * Returns the ten national digits when the text is one complete number, or null when it is
+     * anything else, such as a name, an unfinished number or a foreign one.
+     *
+     * "+7 916 123-45-67", "8 (916) 123-45-67" and "916 123 45 67" all give "9161234567".
+     */
+    private fun findNationalNumber(text: String): String? {
+        val compact = text.filterNot { it in PHONE_SEPARATORS }
+        val isInternational = compact.startsWith('+')
+        val digits = if (isInternational) compact.drop(1) else compact
+        if (!digits.all { it in '0'..'9' }) return null
+
+        return when (digits.length) {
+            // Ten digits that begin with a dialling prefix are most likely a full number with its
+            // last digit still to be typed, so they are left alone.
+            NATIONAL_NUMBER_LENGTH ->
+                digits.takeIf { !isInternational && !hasDiallingPrefix(digits, isInternational) }
+            FULL_NUMBER_LENGTH ->
+                digits.drop(1).takeIf { hasDiallingPrefix(digits, isInternational) }
+            else -> null
+        }
+    }
+
+    /**
+     * After a plus only the country code counts, because "+8" begins a foreign number.
+     */
+    private fun hasDiallingPrefix(digits: String, isInternational: Boolean): Boolean = when (digits.first()) {
+        COUNTRY_CODE -> true
+        TRUNK_PREFIX -> !isInternational
+        else -> false
+    }
+
     private fun clearData() {
         stopTimer()
         selectedContact = null
